The permission dialog loses track of orientation once it is reused. It listens for configuration changes from the moment it is built, before it has a size to change, so a rotation before the first show probably fails. When it is dismissed it stops listening, and the next show neither listens again nor resizes. A dialog shown in portrait, closed, and shown again in landscape keeps its tall portrait size.

Every show should size the dialog for the current orientation. It should follow rotations only while it is on screen, however often it is shown and dismissed.

Right now the configuration callbacks are registered in fillData. That is part of building the view, so it probably runs from the BaseView2 constructor, well before show places the view inside the CutoutDialog. The callbacks are unregistered in onDetachedFromWindow, and the field is not cleared afterwards. So registration happens once, at construction, and removal happens on every detach. Those two points do not line up with the dialog's lifetime.

The first problem is the window before the first show. The callbacks object is a ConfigCallbacks built with this view. It most likely forwards a configuration change to onConfigurationChanged, which reads DimenUtils.isLandscape() and calls updateSize. The updateSize documentation says it needs layout params, and those only exist once show has called setContentView. If the device rotates after the view is constructed but before show, updateSize calls getLayoutParams().width on a null reference. The app then probably crashes with a NullPointerException from a dialog the user has not even seen.

The second problem is reuse. show keeps the built dialog and, on later calls, only calls dialog.show() in the else branch. The agree button dismisses the dialog. Dismissing removes the window, so this view is detached and onDetachedFromWindow unregisters the callbacks. Nothing registers them again on the next show, because fillData does not run again. The else branch also never touches the size. It reuses whatever setContentView or the last updateSize left behind.

Here is an example. The dialog is shown first in portrait, so setContentView gets 622 by 1050 units. The user taps agree and the dialog is dismissed. The device turns to landscape and the caller invokes show again. Today the else branch shows the dialog at 622 by 1050 units in a landscape window, and the 1050-unit height is far taller than the space the landscape size of 640 units was meant for. After the change, show reads the orientation again and resizes through updateSize before calling dialog.show(). The same sequence then gives 800 by 640 units.

A related, smaller gap is in the first show. It sizes the dialog from the isLandscape field, which was last set when the view was built or when a configuration change arrived. Once the callbacks are not registered before show, nothing updates that field between construction and the first show. So show itself should set isLandscape from DimenUtils.isLandscape() before it computes any size. I will do that once at the top of show, so both branches use the fresh value.

For the callbacks, I am making registration symmetric with detaching. I will register in an onAttachedToWindow override and unregister in onDetachedFromWindow, setting configCallbacks back to null there. Every show after a dismiss re-attaches the view, because the dialog adds its decor window again. So each visible period gets exactly one registration. The null check on attach prevents a second registration if attach ever runs twice without a detach. Clearing the field on detach is what lets the next attach register again. Without it, the existing null check in onDetachedFromWindow would also keep firing on a callbacks object that is already unregistered.

fillData stays as an override, since BaseView2 probably requires it. Its body becomes a comment explaining that registration moved to attach. The class comment at the top describes fillData as the place that registers the callbacks. That is no longer true, so I will rewrite it to say the callbacks live only while the view is attached, and that every show re-reads the orientation and resizes. The comment on the configCallbacks field should say the same thing, so a later reader does not move registration back into building.

I considered two other approaches, and the code suggests both. The first is to keep registering in fillData and add a null check on getLayoutParams() inside updateSize. That would remove the crash before the first show. But the callbacks would then be registered for the whole life of a view that may never be shown. Reuse would still be broken after the first dismiss, because detach still unregisters and nothing registers again. The second is to drop the unregister in onDetachedFromWindow so the first registration lasts forever. That fixes rotations during a second show, but it leaks the view through the context's callback list and keeps the crash before the first show. Attach and detach are the natural bounds for a view that only matters while its window is up.

The sizes are currently written out twice, as inline conditionals in show and again in updateSize. show will now size the view in two places, setContentView on the first call and updateSize on later calls. So I will move the numbers into two small private helpers, one for width and one for height, and use them in both places. A first show and a re-show can then never disagree. The values stay exactly as they are: 800 by 640 units in landscape and 622 by 1050 in portrait. I will also mend the updateSize documentation so it states which callers reach it, and that all of them now run only after show has provided layout params.

There is an edge case in the else branch. After a dismiss, the view is still the dialog's content, because dismiss only removes the window. So getLayoutParams() still returns the params that setContentView installed. Calling updateSize before dialog.show() is therefore safe. The requestLayout it triggers is simply handled when the window comes back. The show comment about later calls reusing the dialog and only showing it again becomes false, so I will reword it to say the view is resized first.

Another edge case is a rotation while the dialog is visible. The view is attached, the callbacks are registered, and onConfigurationChanged keeps doing what it does today. The view system probably also dispatches onConfigurationChanged to attached views on its own, which may call updateSize a second time. Both calls compute the same size from the same DimenUtils reading, so a repeat is harmless. The disagree button opening a ServicePolicyView does not dismiss this dialog, so it does not cause a detach and the registration stays in place. onWindowFocusChanged and the button wiring are not touched.

There is one assumption to check. BaseView2 must not already declare onAttachedToWindow as final. It overrides onDetachedFromWindow freely, so this is very probably fine, and the new override calls super first, just as the detach override does. Callers see no new API. show(PermissionCallback) keeps its signature and its callback handling, and the ShareTextListener that takes this view is unaffected.

A test should pin down three things. First, a configuration change delivered after construction but before show must not throw. Second, after show in portrait, dismiss, a switch to landscape, and show again, the layout params must read getPixelWith750(800) wide and getPixelWith750(640) high. Third, across several show and dismiss cycles, registerComponentCallbacks and unregisterComponentCallbacks must be called equally often, with at most one registration live at any time. A final check should confirm that a rotation during a second visible period still resizes the view, which is the case today's code misses once the first dismiss has unregistered the callbacks.

@@ -3,8 +3,9 @@
  * three icon rows for device, microphone and storage, above a fixed two-button row. show stores
  * the callback and opens a CutoutDialog sized for the current orientation, and configuration
  * changes resize this view through updateSize. The solid button reports onGranted and closes the
- * dialog, while the outline button opens a ServicePolicyView on top. fillData registers component
- * callbacks on the context, and onDetachedFromWindow unregisters them.
+ * dialog, while the outline button opens a ServicePolicyView on top. Component callbacks are
+ * registered on the context only while this view is attached to a window, so each show after a
+ * dismiss listens again, and every show re-reads the orientation and resizes the view.
  */
 package com.c3733.sdk.core.ui.floatview.phonebind;
 
@@ -47,6 +48,10 @@
      * Set by each show call; a later call replaces the earlier callback.
      */
     private PermissionCallback listener;
+    /**
+     * Registered while this view is attached to a window and null otherwise, so configuration
+     * changes only reach updateSize when this view has layout params.
+     */
     private ComponentCallbacks configCallbacks;
     /**
      * True until the first onWindowFocusChanged call, which is never forwarded to the activity.
@@ -87,12 +92,28 @@
     }
 
     /**
-     * Uses the same sizes as show: 800x640 units in landscape and 622x1050 in portrait. It needs
-     * layout params, which exist once show has added this view to the dialog.
+     * Width of the dialog content: 800 units in landscape and 622 in portrait. show and updateSize
+     * both use it so the first size and later resizes agree.
+     */
+    private int dialogWidth(boolean isLandscape) {
+        return isLandscape ? getPixelWith750(800) : getPixelWith750(622);
+    }
+
+    /**
+     * Height of the dialog content: 640 units in landscape and 1050 in portrait.
+     */
+    private int dialogHeight(boolean isLandscape) {
+        return isLandscape ? getPixelWith750(640) : getPixelWith750(1050);
+    }
+
+    /**
+     * Applies dialogWidth and dialogHeight for the given orientation. It needs layout params, which
+     * exist once show has added this view to the dialog; show and onConfigurationChanged only
+     * reach it after that point, since the callbacks are registered on attach.
      */
     private void updateSize(boolean isLandscape) {
-        getLayoutParams().width = isLandscape ? getPixelWith750(800) : getPixelWith750(622);
-        getLayoutParams().height = isLandscape ? getPixelWith750(640) : getPixelWith750(1050);
+        getLayoutParams().width = dialogWidth(isLandscape);
+        getLayoutParams().height = dialogHeight(isLandscape);
         requestLayout();
     }
 
@@ -185,6 +206,9 @@
 
     public final void show(PermissionCallback listener) {
         this.listener = listener;
+        // The orientation may have changed since this view was built or last shown, and no
+        // callbacks were listening meanwhile, so it is read again before the dialog is sized.
+        isLandscape = DimenUtils.isLandscape();
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             // Not cancelable, so back presses and outside touches leave it open; in this code only
@@ -192,8 +216,8 @@
             dialog.setCancelable(false);
             dialog.show();
             // The dialog is shown before setContentView so this view replaces its default content;
-            // later calls reuse the built dialog and only show it again.
-            dialog.setContentView(this, new LinearLayout.LayoutParams(isLandscape ? getPixelWith750(800) : getPixelWith750(622), isLandscape ? getPixelWith750(640) : getPixelWith750(1050)));
+            // later calls reuse the built dialog, resize this view and show it again.
+            dialog.setContentView(this, new LinearLayout.LayoutParams(dialogWidth(isLandscape), dialogHeight(isLandscape)));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -201,15 +225,18 @@
 
             dialog.getWindow().setDimAmount(0.4f);
         } else {
+            // This view keeps the layout params from setContentView while the dialog is hidden,
+            // so it is resized for the current orientation before it appears again.
+            updateSize(isLandscape);
             dialog.show();
         }
     }
 
     @Override
     protected final void fillData(Context c) {
-        // The callbacks object is kept in configCallbacks so onDetachedFromWindow can unregister
-        // the same instance.
-        getContext().registerComponentCallbacks(configCallbacks = new ConfigCallbacks(this));
+        // Nothing to fill. The configuration callbacks are registered in onAttachedToWindow
+        // instead, because a change arriving before show would reach updateSize without layout
+        // params.
     }
 
     /**
@@ -244,11 +271,23 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show after a dismiss attaches this view again, so the callbacks are registered on
+        // every attach; the null check keeps one registration at a time. The instance is kept in
+        // configCallbacks so onDetachedFromWindow can unregister the same one.
+        if (configCallbacks == null) {
+            getContext().registerComponentCallbacks(configCallbacks = new ConfigCallbacks(this));
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when fillData never registered callbacks.
+        // Skipped when no callbacks are registered; cleared so the next attach registers again.
         if (configCallbacks != null) {
             getContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
         }
     }
 
